Every time the emulator screen comes back to the foreground, the banner area is built again from scratch: a fresh ad container is created, its adapters are loaded and a banner is requested, and it is stacked on top of the ones from earlier resumes until the refresh count from settings runs out. Each banner report also relayouts the emulator view even when nothing moves. Resuming should reuse the banner already in place, fetch a new one only when the refresh count says so or the banner position changes, and leave the emulator view alone when its margins are already right.

The banner setup runs from onResume after super.onResume, so it runs on every return to the screen: after a dialog, after the settings screen, after the app comes back from the background. Each run creates a new RelativeLayout wrapper, a new Handler, a new AdContainer, calls loadAdapters and showBanner on it, and then adds the wrapper to the chosen FrameLayout. The only thing that ever empties the containers is the check against getRv: when getRv is at most removeViewI, both containers are cleared and the counter goes back to zero. Otherwise removeViewI is incremented and the new wrapper is added next to whatever was already there.

That means the containers accumulate. With getRv returning 3, the first resume sees 3 <= 0 as false, counts up to 1 and adds one container. The second resume counts to 2 and adds a second one beside the first, the third counts to 3 and adds a third. Only the fourth resume sees 3 <= 3, clears everything and adds a single fresh one. So between refreshes up to three AdContainers sit in the layout, each having loaded its adapters and asked for a banner, and each resume pays for building another one. That is the expensive part of this path, and none of it is needed while the refresh count has not run out, because the comment on the clearing block already says the point of clearing is to make the views request new ads when the time comes.

What I want instead is that a resume keeps the banner that is already in place, still advancing the counter, and only builds a new one when there is none yet, when the count from getRv says a refresh is due, or when the top/bottom choice from getWeizhi now points at the other container. The counter sequence must stay exactly the same, so the refresh still happens on the same resume as today; only the work done in between changes.

To know whether a banner is in place and where, I keep one private field holding the FrameLayout that received the last built wrapper, null before the first build. The getRv comparison moves up to right after the container is chosen, stored in a local refreshDue, because both the early exit and the clearing block need it. If the remembered container is the one just chosen and no refresh is due, the method increments removeViewI and returns. The other container has already been set GONE at that point, exactly as today, and the kept container keeps whatever visibility it had, so a banner that is showing stays visible and the emulator margins stay as the handler left them.

I considered simply skipping the whole setup after the first resume, but that would break the refresh that getRv controls and would ignore a change in the top/bottom setting, which probably arrives through the online configuration that updateOnlineConfig fetches at the start of each run. I also considered destroying old containers individually, but nothing in this class tracks them beyond adLayout, and clearing the FrameLayouts is what the existing refresh already relies on, so I stay with that.

When a build does happen, the clearing block now fires when a refresh is due, as before, and also when a previous build exists but the container has switched. The second case is new: today a switch from bottom to top leaves the old wrapper inside the hidden bottom container, still holding a loaded ad. Since a switch is the only way to reach the build path with a previous build and no refresh due, the condition refreshDue || the field being non-null covers exactly those cases. The first build, with the field still null and no refresh due, does not clear, which matches today where the first resume with a positive getRv also leaves the containers untouched. The old extra kidadoView.removeAllViews() goes away because kidadoView is always one of the two containers already cleared. The counter update is split out so that it still resets to zero only on refreshDue and increments otherwise, and the field is set to kidadoView right there, before the wrapper is added.

With getRv at 3 the new sequence is: first resume builds and counts to 1, second and third resumes keep the banner and count to 2 and 3, the fourth sees 3 <= 3, clears, builds once and resets to 0, the fifth keeps it and counts to 1. The counter values per resume are identical to today, but there is one AdContainer at a time instead of up to three, and three of every four resumes skip the build entirely.

When getRv returns 0 or less, refreshDue is true on every resume, so the early exit never fires and every resume clears and builds, exactly as the present code does. Nothing changes for that configuration, which is the right outcome since that setting asks for a fresh banner each time.

The second cost sits in the handler. Its dispatchMessage runs for every message, and each run that finds the container not GONE calls setMargins and setLayoutParams on emulatorView without comparing the current margins. Setting layout parameters requests a new layout of the emulator view and its parent even when the margins are the same as before, and with a banner that reports again after a reload or after the kept banner shows once more, this is repeated work on the view that draws the game. I compute the target top and bottom margins first, zero for the side without the banner and adBannerHeight for the side with it, and only call setMargins and setLayoutParams when the current left, top, right or bottom margin differs. For a 50 px bottom banner the target is (0, 0, 0, 50); if the params already hold that, the view is not touched; if they hold (0, 50, 0, 0) from an earlier top banner, they are replaced and the view is laid out again. The log line, the setVisibility call and the adShowNum count stay as they are, so a banner with a height above zero is still counted on every run.

A smaller piece of the same path is the horizontal alignment: getWeizhi2 is read through getInstance up to four times per build, once for the l.a check and once per compared value. I read it once into a local and run the same checks and comparisons on it; the resulting rule for left, middle, right or anything else is unchanged.

The header comment on the class says the banner container is rebuilt on every resume, and the comment in onResume says the layout is rebuilt each time the screen returns. Both become false, so I rewrite them to say that the banner is built on the first resume and rebuilt only when the refresh count runs out or the container changes. The comment on adLayout, that it stays null until the first onResume builds it, stays true, and onKeyDown keeps working with the kept container since adLayout still refers to the newest one.

Callers notice very little. MainActivity only starts this activity, and the menu handling that the Robolectric test exercises through onOptionsItemSelected is not touched. What differs at runtime is that banners are requested less often between refreshes and that a switch of position no longer leaves a loaded ad in the hidden container.

A test should pin down the counter and the number of wrappers: with getRv stubbed to 3, resuming four times should leave exactly one child in the chosen container after each resume and should clear and rebuild on the fourth; with getRv at 0 each resume should rebuild. Another case should switch getWeizhi between resumes and check that the previous container ends up empty. For the handler, sending the message twice with the same banner height should leave the emulator view's layout parameters instance and margins unchanged on the second run.

@@ -1,6 +1,7 @@
 /*
- * Extends the emulator screen with a banner container above or below the emulator view, rebuilt on
- * every resume. initGegz picks the top or bottom container from settings, places an AdContainer
+ * Extends the emulator screen with a banner container above or below the emulator view, built on
+ * the first resume and rebuilt only when the refresh count from settings runs out or the chosen
+ * container changes. initGegz picks the top or bottom container from settings, places an AdContainer
  * inside it and hides it. When the container reports a banner, its listener posts to a Handler,
  * which pushes the emulator view's margin aside by the banner height. The class also routes the
  * back key to the ad container and shows or hides menu items from settings.
@@ -45,6 +46,10 @@
 	 * Stays null until the first onResume builds it in initGegz; onKeyDown reads it.
 	 */
 	AdContainer adLayout = null;
+	/**
+	 * The container that holds the current banner layout, or null before the first build.
+	 */
+	private FrameLayout adHostView = null;
 
 	private void initGegz() {
 		//在线门脉来的
@@ -64,6 +69,13 @@
 				kidadoView = kidadoViewBottom;
 				kidadoViewTop.setVisibility(View.GONE);
 			}	
+			// Rebuild only when no banner is in place yet, the refresh count from settings has run
+			// out or the chosen container has changed; otherwise keep the loaded banner as it is.
+			final boolean refreshDue = SettingDataInstance.getInstance(this).getRv()<=removeViewI;
+			if(adHostView == kidadoView && !refreshDue){
+				removeViewI++;
+				return;
+			}
 //==============================广告RelativeLayout====================
 			RelativeLayout adLayoutReLayout = new RelativeLayout(this);
 			// dispatchMessage is overridden, so every message runs this logic whatever its what
@@ -81,14 +93,21 @@
 						
 						// Example: a 50 px banner at the bottom gives margins (0, 0, 0, 50), so
 						// the emulator view ends above it.
+						int marginTop = 0;
+						int marginBottom = 0;
 						if(kidadoView.getId() == R.id.kidadoViewBottom){
 							//底部bview
-						params.setMargins(0, 0, 0, adBannerHeight);
+						marginBottom = adBannerHeight;
 						}else{
 							//上部bview
-						params.setMargins(0, adBannerHeight, 0, 0);
+						marginTop = adBannerHeight;
 						}
+						// Only relayout the emulator view when its margins actually change.
+						if(params.leftMargin != 0 || params.topMargin != marginTop
+								|| params.rightMargin != 0 || params.bottomMargin != marginBottom){
+						params.setMargins(0, marginTop, 0, marginBottom);
 						emulatorView.setLayoutParams(params);
+						}
 						kidadoView.setVisibility(View.VISIBLE);
 						// The height is 0 if the container has not been laid out yet, and that
 						// case is not counted.
@@ -137,12 +156,13 @@
 			int start = RelativeLayout.CENTER_HORIZONTAL;
 			// With no matching value, for example "center", the banner stays horizontally
 			// centered.
-			if(!l.a(SettingDataInstance.getInstance(this).getWeizhi2())){
-			if(SettingDataInstance.getInstance(this).getWeizhi2().equalsIgnoreCase("left")){
+			String weizhi2 = SettingDataInstance.getInstance(this).getWeizhi2();
+			if(!l.a(weizhi2)){
+			if(weizhi2.equalsIgnoreCase("left")){
 				start = RelativeLayout.ALIGN_PARENT_LEFT;
-			}else if(SettingDataInstance.getInstance(this).getWeizhi2().equalsIgnoreCase("middle")){
+			}else if(weizhi2.equalsIgnoreCase("middle")){
 				start = RelativeLayout.CENTER_HORIZONTAL;	
-			}else if(SettingDataInstance.getInstance(this).getWeizhi2().equalsIgnoreCase("right")){
+			}else if(weizhi2.equalsIgnoreCase("right")){
 				start = RelativeLayout.ALIGN_PARENT_RIGHT;	
 			}
 			}
@@ -153,16 +173,18 @@
 			bview.addView( adLayoutReLayout,kidadoadParams);
 
 			//当时间到了,删除所有广告view,叫他们请求新的广告
-			if(SettingDataInstance.getInstance(this).getRv()<=removeViewI){
+			// A switch of container also clears the old one so no stale banner stays loaded there.
+			if(refreshDue || adHostView != null){
 			AppLog.log("删除了bview");
 		kidadoViewTop.removeAllViews();
 		kidadoViewBottom.removeAllViews();
-
-			kidadoView.removeAllViews();
+			}
+			if(refreshDue){
 			removeViewI = 0;
 			}else{
 				removeViewI++;
 			}
+			adHostView = kidadoView;
 		
 	
 			kidadoView.addView(bview, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -263,8 +285,8 @@
     @Override
     protected void onResume() {
             super.onResume();
-            // Called after super.onResume on every resume, so the banner layout is rebuilt each
-            // time the screen returns.
+            // Called after super.onResume on every resume; initGegz keeps the banner already in
+            // place unless a refresh is due or the chosen container has changed.
             initGegz();
     }
 	@Override
